When the plugin starts while the CTI server is still unreachable, for example because both sides come up together, start() fails on the first connection attempt and the plugin stays down until someone restarts it. Deployments need an optional way to retry the connection a set number of times, with a pause between tries. Without the setting, behaviour must stay exactly as it is today.

Today start() builds a ConnectionClient from the plugin parameters and calls startup() once. Any PluginException from either step goes to MessagingErrorManager and is rethrown, so one refused connection at start time is final. That fits a bad hostname or port. It is a poor fit for a CTI server that simply is not listening yet, which is common when services are started together. The comment in start() already separates the two cases: the constructor reads hosts, ports and timeouts and fails on bad configuration, while startup() is where the actual connection is made.

I want to use that split. Only a failed startup() is retried. A constructor failure still goes straight to the outer catch, because a wrong port will not fix itself. Each retry builds a fresh ConnectionClient rather than calling startup() again on the one that failed. The constructor is the only way this class knows to get a clean client, and I cannot rely on startup() being safe to call twice. The client from a failed attempt is dropped, and it probably holds no open socket once startup() has failed. The retry settings come from the same parameter set the client reads, under two new optional keys: startRetries (default 0) and startRetryIntervalMs (default 5000). With startRetries absent, the loop runs once and rethrows the first exception, the same as now. A missing, non-numeric or negative value falls back to the default rather than failing start, so an existing configuration cannot break.

For the edge cases, the error manager is told only about the final failure, not about each attempt. That keeps the reported error the same as today. Each retry is traced at INTERNAL_STATE in the same style as the existing "has been started" message. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the startup exception I already have. That way a shutdown is not held up by the remaining retries and no new exception type reaches callers. _connServer always ends up pointing at the last client built, so getStatistics() still casts the same kind of object after start().

For example, with no retry keys set and the server down, start() tries once, reports the failure and throws the PluginException, both now and after the change. With startRetries=2 and startRetryIntervalMs=1000, and a server that starts accepting a second later, the current code fails immediately. The new code fails the first startup(), traces the retry, sleeps 1000 ms, builds a second client, connects, and logs the usual start message.

A test should pin down four things. With no keys set, exactly one client is built. A constructor failure is never retried. With startRetries=2, at most three startup() calls are made before the last exception is rethrown. An interrupted pause rethrows at once with the interrupt flag still set.

@@ -16,6 +16,12 @@
  * to the CTI server based on a set of predefined configuration parameters.
  */
 public class CTIServerPlugin extends MediaRoutingPIMPlugin {
+
+    /** Optional parameter: number of extra connection attempts made by start(). Defaults to 0. */
+    public static final String START_RETRIES = "startRetries";
+
+    /** Optional parameter: pause in milliseconds between connection attempts. Defaults to 5000. */
+    public static final String START_RETRY_INTERVAL = "startRetryIntervalMs";
 
     /**
      * Constructor.
@@ -47,9 +53,32 @@
             // Builds the connecting client in place of the listening ConnectionServer. Its
             // constructor reads the hosts, ports and timeouts, so bad configuration fails here as
             // a PluginException before startup().
-            _connServer = new ConnectionClient(getProps().getParams(), this, _subMgr,
-                                                       _translator, getExceptionListener());
-            _connServer.startup();
+            // Only startup() failures are retried; a constructor failure is a configuration error.
+            int retries = getIntParam(START_RETRIES, 0);
+            int interval = getIntParam(START_RETRY_INTERVAL, 5000);
+            for (int attempt = 0; ; attempt++) {
+                _connServer = new ConnectionClient(getProps().getParams(), this, _subMgr,
+                                                           _translator, getExceptionListener());
+                try {
+                    _connServer.startup();
+                    break;
+                }
+                catch (PluginException e) {
+                    if (attempt >= retries)
+                        throw e;
+                    if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
+                        Trace.Trace(this, "start", WLTraceManager.INTERNAL_STATE,
+                                    "Plugin " + getPluginName() + " failed to connect, retrying in "
+                                    + interval + " ms (attempt " + (attempt + 1) + " of " + retries + ")");
+                    try {
+                        Thread.sleep(interval);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
                 Trace.Trace(this, "start", WLTraceManager.INTERNAL_STATE,
                             "Plugin " + getPluginName() + " has been started");
@@ -62,6 +91,20 @@
         }
     }
 
+    /** Reads a non-negative integer plugin parameter, falling back to the default when absent or invalid. */
+    private int getIntParam(String name, int defaultValue) {
+        String value = getProps().getParams().getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public PluginStatistics getStatistics() throws PluginException {
         // Valid only after start(), because _connServer is null until then and this class only
         // ever assigns a ConnectionClient to it. The host stays "" until the first connection is
